Load-more in the square skips posts whenever the number already shown is not a multiple of 20. With 45 posts on screen, both the general feed and the user's own posts continue at position 61, so positions 46 to 60 are never fetched. Each load should continue with the first post after those already shown, still using one request and delivering at most 20 posts. When the count is a multiple of 20, the request should stay as it is. If the server's page holds nothing beyond the shown posts, the view should get a successful load with an empty list.

Both load-more methods receive `count`, the number of posts already shown, and turn it into a page number. The formula is `count / limit` plus 1 when the remainder is 0, and plus 2 otherwise. For a multiple of the limit this is exact: a count of 40 with limit 20 gives page 3, which starts at position 41. For any other count the formula rounds up past the page that is only partly shown.

With a count of 45, the present lines compute 2 + 2 and request page 4 with 20 posts per page. That page covers positions 61 to 80. Positions 46 to 60 belong to page 3, and no later call goes back for them, because `count` only grows from there. The posts are simply missing from the list, and the view gets no sign of it.

An uneven count can arise in two ways that I consider likely. The last page may have been short when it was loaded and may have filled up since. Or the view may have taken a post out of its list, for example after the user deleted one, which turns 40 into 39. A count of 39 gives 1 + 2, so page 3 is requested, and position 40 is skipped. I still have to check which of these the view really produces, but the arithmetic is wrong for both.

The simplest repair would be to request page `count / limit + 1` and drop the posts already shown. For a count of 39 that means page 2, from which 19 posts are dropped and a single new one remains. A view that reads a short result as the end of the feed would then stop loading, which is worse than losing one post. I want a load to return a full batch whenever the server has one.

Fetching two neighbouring pages and joining them would also give a full batch. However, the own posts go through a Retrofit callback and the general feed through an Rx chain, so the joining would have to be written twice. It would also raise the question of what to report when only the second request fails. One request per load keeps the single success path and the single failure path that both methods have now.

Both endpoints already take the page size as an argument, so I can choose a size for which one page contains the whole wanted range. `LoadMoreWindow` tries sizes from `wanted` upwards and takes the first one for which the first and the last wanted position fall on the same page. The search always ends, because with a size of `count + wanted` both positions lie on page 1.

For a count of 45, sizes 20 and 21 split the range, since 45 divided by either gives 2 while 64 gives 3. Size 22 gives 2 for both, so the request is page 3 with 22 posts, which covers positions 45 to 66. `trim` drops the first post, because 45 % 22 is 1, and then cuts the remaining 21 down to 20. The view receives positions 46 to 65.

For a count of 39 the first size that fits is 30, and the request becomes page 2, covering positions 31 to 60. Nine posts are dropped from the front, and one is cut from the end, so the view receives positions 40 to 59. The post at position 40 is no longer lost, and the batch is still full.

When the count is a multiple of 20, size 20 fits at once. A count of 0 asks for page 1 and a count of 40 for page 3, both with 20 posts, exactly as today. `trim` then has nothing to drop from the front, and nothing to cut from the end unless the server sends more than it was asked for. Ordinary scrolling through full pages therefore sends the same requests as before.

The end of the feed does change slightly. If the server holds exactly 45 posts, the present code asks for page 4, and the answer is whatever the server sends for a page past the end. The new request returns the post at position 45, `trim` drops it, and the view gets an empty list with `true`. The view probably copes with an empty batch already, but that is worth checking. A response without a list still takes the existing failure branch, because the trimming comes after it.

`trim` works on the parsed list in place instead of building a new one. The callbacks are handed that same `list` variable, so its type towards the view stays what it is. The cast to `MutableList<*>` relies on fastjson filling an ordinary mutable list, which it does for a list field. The number of posts to drop is limited by the list size, so a page shorter than expected leads to an empty list instead of an index error.

I call `trim` directly after the missing-list check and before the loop that signs the URLs. Posts that are going to be discarded then never reach `ossService`. Both methods get the same call in the same position, and the calculation lives in one small private class, so the two feeds cannot drift apart. The comments with the old worked cases and the remark about shadowed fields go away, since neither would be true any more.

Two limits remain. The server has to honour a page size somewhat above 20; a count of 19 leads to 39, for instance. If it caps the size silently, the positions would be off, so this needs checking against the real endpoint. Also, if new posts are inserted at the top between two loads, every position shifts and some shown posts can come back. That already happens today with full pages, and only post identity could prevent it, so I leave it alone.

A test should pin the requests and the delivered posts together, with a fake `webApi` that serves slices of a numbered list. Counts of 0 and 40 must ask for pages 1 and 3 with size 20. Counts of 39 and 45 must deliver positions 40 to 59 and 46 to 65. A feed of exactly 45 posts must yield an empty successful load at a count of 45, and a response without a list must still be reported as a failure. Each case should run against both `loadMoreMoment` and `MyMarriageloadMoreMoment`.

@@ -5,7 +5,8 @@
  * callbacks, while general-feed requests use an Rx chain that runs on the IO scheduler and
  * delivers on the main thread. Every list response goes through the same steps: it is parsed with
  * fastjson into ZhengHunBean, each image, userArt and avarts URL is passed through
- * ossService.signImageUrl, and the list is then given to the matching view callback.
+ * ossService.signImageUrl, and the list is then given to the matching view callback. A load-more
+ * list is first cut down to the posts that directly follow the ones already shown.
  */
 package com.milavia.yuanjie.presenter.zhenghun
 
@@ -77,6 +78,41 @@
     private val limit = 20
 
     /**
+     * Page and page size of one load-more request. count is the number of posts already shown and
+     * wanted the number of posts to deliver. The requested page always contains the wanted posts,
+     * but it may start before them and end after them, so the answer has to go through trim.
+     */
+    private class LoadMoreWindow(private val count: Int, private val wanted: Int) {
+
+        /**
+         * Smallest page size, from wanted upwards, that puts the first and the last wanted post on
+         * the same page. If count is a multiple of wanted, this is wanted itself; the size
+         * count + wanted always fits, because everything is then on page 1.
+         */
+        val limit: Int = (wanted..count + wanted).first { size ->
+            count / size == (count + wanted - 1) / size
+        }
+
+        // Worked cases with wanted 20: count 40 gives page 3 of size 20, count 45 gives page 3 of
+        // size 22, count 39 gives page 2 of size 30.
+        val page: Int = count / limit + 1
+
+        /**
+         * Removes the posts that are already shown from the front of the list and everything
+         * beyond wanted posts from its end. The list is changed in place.
+         */
+        fun trim(list: List<*>) {
+            val posts = list as MutableList<*>
+            // A short page may hold fewer posts than there are to skip.
+            val shown = minOf(count % limit, posts.size)
+            posts.subList(0, shown).clear()
+            if (posts.size > wanted) {
+                posts.subList(wanted, posts.size).clear()
+            }
+        }
+    }
+
+    /**
      * Submits an application for one post and reports the result through
      * onMarriageSeekingInfo(success, message).
      */
@@ -117,19 +153,15 @@
     }
 
     /**
-     * Loads the next page of the user's own posts, using count, the number of items already shown,
-     * to pick the page.
+     * Loads the user's own posts that follow the first count posts, count being the number of
+     * items already shown. At most mMylimit posts are delivered; the list is empty if the page
+     * holds nothing beyond the shown posts.
      */
     override fun MyMarriageloadMoreMoment( count: Int) {
 
-        var limit = mMylimit
-        var remainder = (count% limit)
-        // Worked cases with limit 20: count 0 gives page 0+1=1, count 40 gives 2+1=3, count 45
-        // gives 2+2=4.
-        var page = (count / limit)+ when(remainder){0->1 else->2}
-
-
-        webApi.getMyMarriageSeekingList(loginService.token2,page,mMylimit).enqueue(object :Callback<ResponseBody>{
+        val window = LoadMoreWindow(count, mMylimit)
+
+        webApi.getMyMarriageSeekingList(loginService.token2,window.page,window.limit).enqueue(object :Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>?, response: retrofit2.Response<ResponseBody>) {
 
                 try {
@@ -142,6 +174,9 @@
                     view.get()?.onMyMarriageLoadMoreComplete(null,false,""+(bean?.message ?: response.message()))
                         return
                     }
+                    // Cut the list before signing, so that only delivered posts are signed.
+                    list?.let { window.trim(it) }
+
                     list?.forEach {
 
                               // images holds comma-separated URLs; each piece is signed separately
@@ -255,21 +290,17 @@
     }
 
     /**
-     * Load-more for the general feed: it uses the same page formula as MyMarriageloadMoreMoment,
-     * but fetches through an Rx observable.
+     * Load-more for the general feed: it continues after the first count posts in the same way as
+     * MyMarriageloadMoreMoment, but fetches through an Rx observable.
      */
     override fun loadMoreMoment(count: Int) {
 
-
-        // These locals shadow the fields, so the page field is never updated here.
-        var limit = limit
-        var remainder = (count% limit)
-        var page = (count / limit)+ when(remainder){0->1 else->2}
-
+        // The page field belongs to refreshMoment and is not updated here.
+        val window = LoadMoreWindow(count, limit)
 
         // The request runs on the IO scheduler, and all observer callbacks, including body parsing
         // and view updates, run on the main thread.
-        webApi.getSeekingList(loginService.token2,page,limit)
+        webApi.getSeekingList(loginService.token2,window.page,window.limit)
                 .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBody> {
                     override fun onComplete() {
@@ -300,6 +331,8 @@
                             view.get()?.onLoadMoreComplete(null,false,""+bean.message)
                             return
                         }
+                        // Cut the list before signing, so that only delivered posts are signed.
+                        list?.let { window.trim(it) }
 
                         list?.forEach {
 
